Startup decides twice which process it is running in, and the two stages do not agree. attachBaseContext accepts a process name that matches the package name in any letter case, while onCreate demands an exact match, so a process could get monitoring without its components. The check for the pre-Lollipop mini process is likewise spelled out separately in both stages. Please have each question answered by a single rule that both stages share. The main process should mean an exact match everywhere, which makes attachBaseContext stricter about case; everything else about startup should stay as it is.

Two questions steer this class at startup: is this the main process, and is this the mini process on a device below Lollipop. Each is asked once in attachBaseContext and once in onCreate, and each time the condition is written out in full. Nothing ties the copies together except a comment beside the dex installation saying that onCreate checks the same condition. That holds only for as long as whoever changes one copy remembers the other.

For the main process the copies have already drifted. attachBaseContext tests the name for null and then uses equalsIgnoreCase against getPackageName(), while onCreate tests for null and uses equals. Take the package com.example.app. A process named com.example.app passes both, and com.example.app:push fails both. A process named com.Example.app passes the first and fails the second, so it enters the monitoring block but never reaches initProcessComponents. That half-started state is surely not intended.

I want one private method that takes the looked-up name and answers the main-process question, and I have to pick which comparison it keeps. Exact equality is the right one. Android process names are case sensitive, the default process name is the package name itself, and the stricter test already guards the heavier work in onCreate. Loosening onCreate instead would let a differently cased process run the whole component setup, a larger change for no gain. With the shared rule, com.Example.app gets false in both stages, and the other two names get what they get today.

The method takes the name as a parameter and does not look it up itself. onCreate writes the name to the log before comparing it, so it needs the value in hand anyway. Keeping a lookup in each stage also means that a null result in attachBaseContext does not settle the matter for onCreate, exactly as now. I considered storing the first answer in a field, but that would tie the second stage to a failed first lookup, which is a change in behaviour nobody needs. Null still counts as not the main process, and the comment saying so belongs with the rule.

The mini-process question gets its own method, covering both the SDK bound and the DexLoader call. The bound matters: onCreate asks DexLoader only when SDK_INT is below LOLLIPOP, and attachBaseContext gets to its call only through the else of the opposite test. With the version test first and a short-circuiting and, DexLoader is still not asked on newer devices. The context stays a parameter because the stages pass different objects, base in one and the application in the other, and I have no reason to change what either hands over.

In attachBaseContext the nested if then folds into an else-if. That repeats the version test on old devices, which costs nothing and lets the method be correct by itself wherever it is called. On API 19 in the mini process, the present code skips installDex and later returns before super.onCreate; the new code does the same. On API 19 in any other process installDex runs and onCreate carries on. On API 26 MultiDex.install runs and the early return is never taken. The order of calls around super.onCreate must not move, and it does not.

Both methods can be private, since only this class asks these questions. Other code does depend on the application class: the chat ban helper reads and writes its hasGagTargetId map, and the chatting screen casts getApplication() to MyApplication. Neither the type nor that map is affected, so those callers keep working unchanged.

A test should pin the main-process rule with four names: the exact package name, the package name with a suffix, a differently cased one and null. Only the first may count, and both stages have to agree on each. For the mini process, the cases worth covering are both answers from DexLoader below API 21, plus one newer level where DexLoader is not consulted. The differently cased name is the only input whose outcome changes.

@@ -70,10 +70,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         SelleZaPrefs.getInstance(base);
-        // A null name, when the lookup fails, counts as not the main process, so monitoring and
-        // lifecycle registration are skipped.
+        // Monitoring and lifecycle registration are skipped outside the main process.
         String m_processAppName = ConfigUtil.getProcessNameWithRetry(MyApplication.this);
-        if (m_processAppName != null && m_processAppName.equalsIgnoreCase(getPackageName())) {
+        if (isMainProcess(m_processAppName)) {
             // Both literals are equal, so the argument passed is false and monitoring starts with
             // debug off.
             PerformanceMonitor.setDebug(!TextUtils.equals("release", "release"));
@@ -115,12 +114,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {                    // API 21+ use MultiDex.
             MultiDex.install(base);
-        } else {
-            // Below API 21 the mini process skips dex installation; onCreate checks the same
-            // condition and returns early for it.
-            if (!DexLoader.getInstance().isMiniProcess(base)) {
-                DexLoader.getInstance().installDex(base);
-            }
+        } else if (!isLegacyMiniProcess(base)) {
+            // Below API 21 the mini process skips dex installation; onCreate returns early for it.
+            DexLoader.getInstance().installDex(base);
         }
     }
 
@@ -128,20 +124,39 @@
     public void onCreate() {
         // The mini process returns before super.onCreate, so none of the initialization below runs
         // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (DexLoader.getInstance().isMiniProcess(MyApplication.this))
-                return;
-        }
+        if (isLegacyMiniProcess(MyApplication.this))
+            return;
         super.onCreate();
         String m_processAppName = ConfigUtil.getProcessNameWithRetry(MyApplication.this);
         AppLog.logInfo("processAppName->" + m_processAppName);
         // Only the main process initializes components; other processes and a null name get
         // nothing beyond super.onCreate.
-        if (m_processAppName != null && m_processAppName.equals(this.getPackageName())) {
+        if (isMainProcess(m_processAppName)) {
             AppLog.logInfo(System.currentTimeMillis() + ",myapplication-startInit");
             initProcessComponents(MyApplication.this);
             AppLog.logInfo(System.currentTimeMillis() + ",myapplication--endInit");
         }
+    }
+
+    /**
+     * The main process is the one whose name is exactly the package name. A null name, when the
+     * lookup fails, counts as not the main process.
+     *
+     * @param processName name returned by the process lookup, may be null
+     */
+    private boolean isMainProcess(String processName) {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Tells whether this is the mini process on a device below Lollipop. From API 21 on the answer
+     * is always false and DexLoader is not asked.
+     *
+     * @param context context handed to DexLoader
+     */
+    private static boolean isLegacyMiniProcess(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && DexLoader.getInstance().isMiniProcess(context);
     }
 
     @SuppressLint("MissingPermission")
